The SHOW_TIPS alert lets a page say which parts of its message to highlight, but not in what colour: every match comes out in the same fixed red. Pages that highlight a success or a neutral hint look like they are warning the user. Let the page pass an optional `highlightColor` string alongside `message` and `highlight`. It should accept the usual Android colour strings and also the short `#RGB` form that web authors write. If the value is missing, empty or not a readable colour, the alert must still appear, with today's red.

The handler reads two keys from the page's JSON, `message` and `highlight`. The pattern goes into `builder.positiveText`, and `builder.negativeText` is always set to "#EA2D2D". Further down, the colouring step reads both fields back and puts a `ForegroundColorSpan` on each match. So the page controls which text stands out but has no say in how it looks, and the red is fixed in the handler. The value already travels as a string through a builder field, so the natural opening is to let the JSON supply that string.

The main risk is that the string stops being a trusted literal. Today `Color.parseColor(targetColor)` runs inside the match loop, and the only exception caught there is `PatternSyntaxException`. An unknown colour makes `parseColor` throw a plain `IllegalArgumentException`, which that catch doesn't cover, so it would leave `handle` before the alert appears. An empty string is worse in kind, because `parseColor` looks at the first character and can fail with an index exception instead. A typo in a decorative field must not cost the user the message.

Widening the catch to `IllegalArgumentException` would be the smallest fix, since `PatternSyntaxException` is a subclass of it. I don't want that, because it treats two different mistakes alike: a bad colour would then leave the message with no highlighting, although the pattern is fine and a good default exists. An unparsable pattern should still leave the text uncoloured, and an unreadable colour should fall back to the red. So I turn the string into an int before the try block, in a small private helper with its own fallback, and the existing catch keeps its present meaning.

Resolving the colour up front also means it is parsed once and not once per match. That isn't the reason for the move, but it makes the loop simpler: each match still needs its own span object, and all of them share one int. The helper runs even when nothing matches, which is harmless because it always returns a colour and has no side effects.

The short form needs its own handling. `parseColor` takes `#RRGGBB`, `#AARRGGBB` and a set of names such as "red", but it rejects four-character strings like "#0A0". Pages are written by people used to CSS, where that form is common, and silently giving them red would be puzzling. I double each digit before parsing. If the digits are not hex, the expanded string still fails to parse and the fallback applies. Eight-digit values remain in Android's order, alpha first, which differs from CSS; I note that in the helper's comment and don't guess which order a page meant.

Take message "VIP for VIP" with highlight "VIP". The pattern matches characters 0 to 3 and 8 to 11, and at present both get 0xFFEA2D2D whatever else the JSON holds. With `highlightColor` set to "#0A0", the helper expands it to "#00AA00" and both ranges get 0xFF00AA00. With "greenish" in the same key, `parseColor` throws inside the helper and both ranges come out in 0xFFEA2D2D, exactly as they do now.

Existing pages should notice nothing. When the JSON is null, the local variable keeps the default, and when the key is absent, `optString` returns the same default, so `builder.negativeText` still ends up holding "#EA2D2D". A JSON null may reach the handler as the text "null", which isn't a colour and so falls back too. The bridge agent registers this handler under the SHOW_TIPS action using its no-argument constructor, and neither the constructor nor the signature of `handle` changes. The comments that call the colour fixed become untrue, so they have to be reworded along with the code.

A test should pin the span colours, not just that the alert opens. The cases that matter are no key, a six-digit value, a three-digit value, a named colour, an empty string and an unreadable word, with the last two giving the default red. One more case should pair an invalid pattern with a valid colour and check that the message has no colour spans, so the two failure paths stay separate. These need real `Color` and `SpannableString` behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * JavaScript-bridge handler that shows a one-button alert with the page's message, coloring each
- * part of the message that matches the page's highlight pattern. It fills an
+ * part of the message that matches the page's highlight pattern. The color is the page's optional
+ * highlightColor, or a default red when that is missing or unreadable. It fills an
  * AppDownloadDialog.Builder with a fixed title and button text, then does the dialog building
  * inline: inflates a layout, looks up the title, message and button views, applies the builder's
  * flags and colors, and hides the negative and neutral buttons and the divider lines. The only
@@ -45,26 +46,54 @@
 import web.ad.download.view.PositiveClickListener;
 
 public final class ShowAlertDialogHandler implements NativeHandlerRegistry.Handler2 {
+    // Used when the page names no highlight color, or one that cannot be read.
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#EA2D2D";
+
+    // Accepts what Color.parseColor does (#RRGGBB, #AARRGGBB with alpha first, color names) plus
+    // the short #RGB form, whose digits are doubled: "#0A0" is read as "#00AA00". Anything else
+    // gives the default color, so a bad value never keeps the alert from showing.
+    private static int parseHighlightColor(String color)
+    {
+        if (TextUtils.isEmpty(color)) {
+            return Color.parseColor(DEFAULT_HIGHLIGHT_COLOR);
+        }
+        String fullColor = color;
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                expanded.append(color.charAt(i)).append(color.charAt(i));
+            }
+            fullColor = expanded.toString();
+        }
+        try {
+            return Color.parseColor(fullColor);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_HIGHLIGHT_COLOR);
+        }
+    }
+
     @Override
     public void handle(Activity activity, QYWebviewCorePanel panel,
                        JSONObject jsonObject, JsCallback callback)
     {
         // Null JSON or missing keys leave message and highlight empty; an empty message hides the
-        // whole message area below.
+        // whole message area below. highlightColor keeps the default color in those cases.
         String message = "";
         String highlight = "";
+        String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
         if (jsonObject != null) {
             message = jsonObject.optString("message", "");
             highlight = jsonObject.optString("highlight", "");
+            highlightColor = jsonObject.optString("highlightColor", DEFAULT_HIGHLIGHT_COLOR);
         }
         AppDownloadDialog.Builder builder = new AppDownloadDialog.Builder(activity);
         builder.title = "提示";
         builder.message = message;
         // These two builder fields carry values for the coloring step: positiveText holds the
-        // highlight regex and negativeText a fixed color string, both read back when the message
-        // is colored.
+        // highlight regex and negativeText the color string, not yet checked, both read back when
+        // the message is colored.
         builder.positiveText = highlight;
-        builder.negativeText = "#EA2D2D";
+        builder.negativeText = highlightColor;
         // Only dismisses the dialog; set below as positiveListener, which makes the visible button
         // take a PositiveClickListener.
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener(){
@@ -182,16 +211,16 @@
             messageTv. post (shrinkTextRunnable);
             String messageText = builder.message;
             String targetRegex = builder.positiveText;
-            String targetColor = builder.negativeText;
+            int targetColor = parseHighlightColor(builder.negativeText);
             SpannableString spannableString = new SpannableString(messageText);
             // color every match of the highlight pattern
             try {
-                // Each match gets its own span from the same color string; for highlight "VIP" and
+                // Each match gets its own span of the same color; for highlight "VIP" and
                 // message "VIP for VIP", spans cover characters 0 to 3 and 8 to 11. Only an
-                // invalid pattern is caught.
+                // invalid pattern is caught; an unreadable color is already the default here.
                 Matcher matcher = Pattern.compile(targetRegex).matcher(messageText);
                 while (matcher.find()) {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(targetColor)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(targetColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             } catch (PatternSyntaxException e) {
                 // an unparsable highlight pattern leaves the message uncolored
